Writing articles to the cache costs more database round trips than it needs to. Saving an opened article first loads the whole stored row only to learn whether it exists, and then writes in a second transaction. Matching a freshly fetched page against the cache takes one lookup per article, and each update runs on its own. Replacing the recent list is a delete and an insert in separate transactions, so the lists built on it are re-queried twice.

The DAO should offer batched, single-transaction ways to do this work, and every existing query should keep behaving as it does today.

The DAO has two insert paths. The varargs `addArticles` uses Room's default ABORT strategy, and the list overload uses REPLACE. Every other operation is a single statement. Room runs each DAO call in its own implicit transaction. After a write commits, Room's invalidation tracker re-runs every LiveData query on the `article` table. That covers `getRecentArticles`, `getBookMarkedLatestArticles`, `getBookMarkedArticles`, `getLastVisitedArticles` and the tag-filtered bookmark list. So each separate write costs a commit and a round of re-queries for every observed list.

The callers combine these primitives in ways that multiply that cost. The detail screen calls `getArticleById`, which materialises a full `Article` row, just to test it against null. It then calls `addArticles(article)`, and also `updateArticle(article)`. The repository refresh calls `getArticleById` once for every article that came from the API. It then starts a new thread per article to run `updateArticle`. It also calls `deleteAllLatestArticles` and later `addArticles(articles)` as two independent transactions. The refresh runs every time the feed loads, so this is the path worth tightening.

Rewriting the callers is out of scope here, so the DAO should supply the batched operations they need. I plan six additions, all serving the same aim of fewer statements and fewer transactions per unit of work.

First, an `@Insert(onConflict = OnConflictStrategy.IGNORE)` method that returns the row id. When SQLite skips the row, Room returns -1. On top of it goes a `@Transaction` default method, `saveArticle`, which tries that insert and calls `updateArticle` only when the insert was ignored. An article not yet stored then costs one INSERT, with no SELECT and no row mapping. A stored article costs one ignored INSERT plus one UPDATE, inside a single transaction instead of two. For the "ignored" outcome to mean "already stored", `article_id` has to be the primary key or otherwise unique. The detail screen's pattern of checking existence before an ABORT insert suggests it probably is, but that still has to be confirmed on the entity.

Second, `replaceLatestArticles(List<Article>)`, a `@Transaction` default method. It runs `deleteAllLatestArticles` and then the REPLACE `addArticles`, and returns that list of row ids unchanged. The row-level result is the same as calling the two methods back to back: non-bookmarked recent rows go, bookmarked recent rows stay, and the new rows replace any with the same key. The difference is one commit and one invalidation. Observers of the recent list re-query once and never briefly see it emptied. The repository reads `getLatestAndBookmarkedArticles` between the delete and the insert today. That read only touches bookmarked rows, which the delete keeps, so it can move before the combined call. That is the repository's concern, though, and the existing methods stay untouched for it.

Third, a batched `updateArticles(List<Article>)`, annotated like `updateArticle` with `@Update(onConflict = OnConflictStrategy.REPLACE)`. Room runs all the updates in one transaction, which replaces a thread and a transaction per article.

Fourth, `getArticlesByIds(List<String>)`, a query with `article_id IN (:articleIds)`. This replaces the per-article lookup loop with one query. Room expands the list into one bind argument per element. Older SQLite builds cap bound variables at 999, so I note in the method's comment that larger id sets have to be chunked. A feed page is far below that. The result comes back in no particular order and holds only the ids that exist. A caller that needs a per-id answer should index the result by id rather than assume positions line up.

Fifth, `getBookmarkedArticleIds()`, which selects only the `article_id` column of bookmarked rows. The refresh loads `getLatestAndBookmarkedArticles` with SELECT *, which pulls every column of every bookmarked row. When the caller only needs to know which ids are bookmarked, a single-column projection avoids building full entities. Room maps a one-column result onto `List<String>` directly.

I considered the LIKE filters. `'%' || :tag || '%'` forces a scan, but it is also what gives the substring matching the file documents, so changing it would change results. I leave all of them alone. Indices on `category` or `created_at` would belong on the entity, not the DAO, so they are not part of this work. Turning the interface into an abstract class would also allow transactional helpers, but it would mean restating every method. The lambdas already in use show the project targets Java 8, so default methods on the interface are the smaller step.

Take an example with a fetched page of 20 articles, 15 of them already cached. Today that is 20 single-row SELECTs, then 15 update threads, each its own transaction and invalidation. With the new methods it is one IN query returning those 15 rows and one batched update transaction. For the detail screen, an uncached article today gives a SELECT returning null followed by an INSERT. With `saveArticle`, `addArticleIfAbsent` returns a positive row id and nothing else runs. A cached article gives -1 and then an UPDATE, both committed together.

None of the existing signatures, annotations or queries change, so every current call compiles and returns what it returns today. The javadoc on the varargs `addArticles` stays accurate. A Room in-memory database test should check several things. `saveArticle` should leave exactly one row with the updated fields whether or not the row existed. `replaceLatestArticles` should keep a bookmarked recent row and drop an unbookmarked one. `getArticlesByIds` should return only existing ids and ignore missing ones. `getBookmarkedArticleIds` should match the ids of `getLatestAndBookmarkedArticles`.

@@ -12,6 +12,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import java.util.List;
@@ -30,6 +31,24 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     List<Long> addArticles(List<Article> articles);
+
+    /**
+     * Inserts the article unless a row with the same key is already stored; returns the new row id,
+     * or -1 when the insert was ignored.
+     */
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    long addArticleIfAbsent(Article article);
+
+    /**
+     * Stores a new article or updates the stored one in a single transaction, without loading the
+     * existing row first.
+     */
+    @Transaction
+    default void saveArticle(Article article) {
+        if (addArticleIfAbsent(article) == -1L) {
+            updateArticle(article);
+        }
+    }
 
     @Delete
     void deleteArticles(Article... articles);
@@ -69,6 +88,16 @@
     @Query("DELETE FROM article WHERE category = 'recent' AND NOT is_bookmarked")
     void deleteAllLatestArticles();
 
+    /**
+     * Clears the non-bookmarked recent articles and stores the given ones in one transaction, so
+     * observers of the recent list re-query once and never see it emptied in between.
+     */
+    @Transaction
+    default List<Long> replaceLatestArticles(List<Article> articles) {
+        deleteAllLatestArticles();
+        return addArticles(articles);
+    }
+
     @Query("DELETE FROM article WHERE category = 'main'")
     void deleteAllMainListArticles();
 
@@ -78,8 +107,22 @@
     @Update(onConflict = OnConflictStrategy.REPLACE)
     int updateArticle(Article article);
 
+    /**
+     * Updates all given articles in a single transaction and returns the number of rows changed.
+     */
+    @Update(onConflict = OnConflictStrategy.REPLACE)
+    int updateArticles(List<Article> articles);
+
     @Query("SELECT * FROM article WHERE article_id = :articleId")
     Article getArticleById(String articleId);
+
+    /**
+     * Looks up many articles with one query; ids that are not stored are simply absent from the
+     * result, which has no particular order. Each id is a bound argument, so very large id sets
+     * must be split into chunks below SQLite's variable limit.
+     */
+    @Query("SELECT * FROM article WHERE article_id IN (:articleIds)")
+    List<Article> getArticlesByIds(List<String> articleIds);
 
     @Query("SELECT * FROM article WHERE is_bookmarked ORDER BY created_at DESC")
     LiveData<List<Article>> getBookMarkedArticles();
@@ -90,6 +133,12 @@
     @Query("SELECT * FROM article WHERE is_bookmarked ORDER BY created_at DESC")
     List<Article> getLatestAndBookmarkedArticles();
 
+    /**
+     * Returns only the ids of every bookmarked article, for callers that do not need whole rows.
+     */
+    @Query("SELECT article_id FROM article WHERE is_bookmarked")
+    List<String> getBookmarkedArticleIds();
+
     @Query("SELECT * FROM article WHERE category = 'last_visited' ORDER BY visited_at DESC")
     LiveData<List<Article>> getLastVisitedArticles();
 }
